The category browser remembers the chosen top-level category only as a position in the list, and only for as long as the screen object lives. After a rotation or other recreation the user is back on the first category, and when fresh data arrives in a different order the selection silently lands on another category.

Please make the screen stay on the category the user last tapped in both situations. If that category is not in the new data, show the first one instead. A user who has tapped nothing should still start on the first category.

The selection in this screen is a single integer, mSelectedTopLevel, which starts at 0. A tap on a top-level tab sets it to the index of that tab, and a new emission of categories replaces mCategories without touching it. Nothing ties the number to the category the user actually picked, so the selection is only as stable as the list order and the lifetime of the activity instance.

That gives two visible failures. The first is recreation: a new instance starts with mSelectedTopLevel at 0, and these lines never write the choice to the instance state, so a user who rotated the device while reading the third category is returned to the first. The second is new data: the existing comment in the observer already admits that the category at the kept index can change without any tap. The image is refreshed for that case, which keeps the screen consistent, but it is consistent about a category nobody chose.

Take a list with the codes A, B and C, and a tap on B. Today mSelectedTopLevel becomes 1. If the next emission is A, X, B, the index is still 1 and the screen moves to X. If the next emission is only A, index 1 is past the end; the field's comment says getOrNull guards the reads, so nothing crashes, but no category is selected at all. With the tapped code remembered, the first emission gives index 2, which is B again, and the second gives index 0, which is A.

So the thing to remember is the identity of the category, not its position. The natural identity is categoryCode, which probably has to be unique within the list already, because a list model needs a stable id and the code is the obvious candidate. I keep it in a nullable mSelectedCategoryCode, set in the tap listener next to the index. The index stays, because the tab styling and the sub list work from it; it simply becomes something derived from the code whenever data arrives.

The cheaper alternative is to save mSelectedTopLevel itself in the bundle. That would fix rotation when the data comes back in the same order, but it would leave the reordering case exactly as it is, and after a longer absence the restored number could point at something else. Clamping the index on arrival is another small option, yet it only deals with a list that has become shorter. Looking up the code covers recreation, reordering and removal with one rule.

Timing matters for the restore. The obvious hook is onRestoreInstanceState, but that runs after the activity has started, and an observer can receive its first value around the start, so the lookup might run before the code is back. I read the code in onCreate before calling super.onCreate instead. The base class probably calls initWidget and subscribeUi from there, and with the field filled first it does not matter when the first emission comes. Property initialisers have already run by then, so nothing overwrites the restored value.

The lookup itself belongs in the observer, directly after mCategories is assigned and before showImage and the two requestModelBuild calls, since all three depend on the index being right. It uses indexOfFirst and raises a result of -1 to 0. When nothing has been tapped the remembered code is null, no category matches, and the index is 0, as it is today for an untouched screen. If the emission is null there is nothing to search, so the index is left alone until a real list arrives.

When the tapped category is missing I fall back to the first one but do not forget the code. An empty or partial list may come before the full one, and clearing the code then would lose the choice for good. The consequence is that a category which disappears and later returns is selected again, unless the user has tapped something else meanwhile. That seems the right reading of "last tapped". An empty list also yields index 0, which is out of range, so the getOrNull reads are still needed and the field comment should keep saying so.

A bundle needs a concrete type, and I store the code as text with toString on both the tap side and the lookup side. The type of categoryCode is declared elsewhere; it is probably a string already, and if it is a number the comparison still holds because both sides are converted the same way. GoodsCategoryOrDaysArgs only builds an Intent for this class, so launching the screen is unaffected: no new extra is required and a fresh start has no saved state.

Tests should pin four things: tapping the second category and recreating the activity leaves it selected, with its image and children; a reordered emission follows the tapped code; an emission without that code selects the first category; and a screen with no tap stays on the first category whatever arrives. The comments that describe the index as never adjusted, and the image refresh as due to a kept index, become false and need rewording along with the file's opening description.

@@ -2,12 +2,15 @@
  * Shows a two-pane category browser: a left list of top-level categories, a right list of the
  * selected category's children, and an optional image for that category. subscribeUi observes the
  * view model's categories, stores them in mCategories and asks both Epoxy lists to rebuild.
- * Tapping a top-level tab changes mSelectedTopLevel and rebuilds both lists. Both model builders
- * read mCategories and mSelectedTopLevel only at build time, so these fields must be set before
- * requestModelBuild is called.
+ * Tapping a top-level tab changes mSelectedTopLevel and rebuilds both lists. The code of the last
+ * tapped category is kept as well, also across recreation of the activity, and every emission
+ * looks it up to place mSelectedTopLevel again. Both model builders read mCategories and
+ * mSelectedTopLevel only at build time, so these fields must be set before requestModelBuild is
+ * called.
  */
 package org.bridato.zhx.mall.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -38,10 +41,32 @@
      */
     private var mCategories: List<Categories>? = null
     /**
-     * Starts at 0 and is never clamped when new data arrives; getOrNull guards every read that
-     * uses it as an index.
+     * Starts at 0 and is worked out again from mSelectedCategoryCode when new data arrives. The
+     * list can still be empty, so getOrNull guards every read that uses it as an index.
      */
     private var mSelectedTopLevel = 0
+    /**
+     * Code of the category the user tapped last, null until the first tap. It is kept even while
+     * the current data lacks that category, so the category is selected again once it is back.
+     */
+    private var mSelectedCategoryCode: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_CODE = "selected_category_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is in place whenever the first categories
+        // arrive.
+        mSelectedCategoryCode = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_CODE, mSelectedCategoryCode)
+    }
+
     override fun initWidget() {
         super.initWidget()
         findViewById<EpoxyRecyclerView>(R.id.rv_top_category).withModels {
@@ -95,6 +120,7 @@
                     }
                     .listener { model, parentView, clickedView, position ->
                         mSelectedTopLevel = index
+                        mSelectedCategoryCode = categories.categoryCode.toString()
                         //显示model对应的图片
                         showImage()
                         // Both lists are rebuilt because the selection changes the style of every
@@ -136,12 +162,27 @@
         }
     }
 
+    /**
+     * Points mSelectedTopLevel at the last tapped category in the current data, or at the first
+     * category if nothing was tapped yet or the tapped one is missing.
+     */
+    private fun selectLastTapped() {
+        val categories = mCategories ?: return
+        val index = categories.indexOfFirst {
+            it.categoryCode.toString() == mSelectedCategoryCode
+        }
+        // indexOfFirst gives -1 when there is no match.
+        mSelectedTopLevel = index.coerceAtLeast(0)
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.categories?.observe(this, Observer {
             mCategories = it
-            // The image is refreshed here because new data can change the category at the kept
-            // index without any tap.
+            // Must come before the image and the lists, which all read mSelectedTopLevel.
+            selectLastTapped()
+            // The image is refreshed here because new data can bring another image, or drop the
+            // selected category, without any tap.
             showImage()
             findViewById<EpoxyRecyclerView>(R.id.rv_top_category).requestModelBuild()
             findViewById<EpoxyRecyclerView>(R.id.rv_sub_category).requestModelBuild()
